The gateway selection step interprets its comma-separated string of chosen names separately for each list, and the left list does so again for every gateway it checks. The format knowledge should live in one place, and the string should be broken up only once per list, so the two lists cannot drift apart. What appears in either list must stay exactly as it is.

The string in selected decides two things: which names seed the right list, and which gateways are held back from the left one. At present isGatewaySelected splits it on commas and walks the pieces with an index, and getRightList splits it on commas again with its own indexed loop. The rule for reading the string is therefore written twice. Since getLeftList calls isGatewaySelected inside its loop over the gateway objects, the same unchanged text is also split once per gateway. The cost is small, but a later change to the separator or to trimming could easily reach one list and miss the other, leaving a gateway on both sides or on neither.

I want one private method, getPreselectedNames, that owns the split, with both lists going through it. getLeftList fetches the array once before its loop and hands it to the membership check, which I rename isPreselected because it only knows the names the step started with, not what the user has moved since. getRightList iterates over the same method's result directly, which also gets rid of the array variable declared at the top of that method, outside the block that uses it.

A tempting shortcut is to have the left list ask the right list's model whether it contains a name. I decide against it because that model can change after it is built: addNewGatewayToList appends to it, so the left list would depend on the order in which things happen. The model also drops empty pieces, whereas the membership check compares against all of them. With an empty string, the split yields one empty piece, so a gateway with an empty name is kept out of the left list today; filtering in the shared method would make it appear. I therefore keep the shared method unfiltered and leave the length check in getRightList. I also keep calling equals on the gateway name, so a null name still fails as it does now instead of slipping into the list.

Take "a,,b" with gateways a, b and c. Today the left list shows c and the right list shows a and b, at the price of three splits for the left and one for the right. Afterwards the contents are identical, with one split each. For "a, gw" with a gateway named gw, the piece keeps its leading space, so gw stays on the left and " gw" goes to the right, both before and after. That oddity is worth keeping out of a cleanup.

WizardDestination passes an empty string, which still leaves the right list empty, and WizardGateway reads getRightList repeatedly, which still returns the model that is built only once. The one theoretical difference is a null string with no gateways at all: getLeftList would now fail where it used to pass, but getRightList already fails on null. A test should pin down the contents and order of both lists for an empty string, "a,,b" and "a, gw".

@@ -47,13 +47,20 @@
 		selectedGateways.addElement(newGateway);
 	}
 
-	/** check if this gateway was already selected or not */
-	private boolean isGatewaySelected(String gateway) {
+	/**
+	 * names the step was opened with, in their original order
+	 * @return the raw pieces of the selected string, neither trimmed nor filtered
+	 */
+	private String[] getPreselectedNames() {
+		return selected.split(",");
+	}
+
+	/** check if this gateway is one of the names the step was opened with */
+	private boolean isPreselected(String gateway, String[] preselectedNames) {
 		// Matching is exact with no trimming, so the piece " gw" from "a, gw" does not match the
 		// name "gw".
-		String[] selectedArray = selected.split(",");
-		for(int i=0; i<selectedArray.length; i++)
-			if(gateway.equals(selectedArray[i]))
+		for(String name : preselectedNames)
+			if(gateway.equals(name))
 				return true;
 		return false;
 	}
@@ -80,9 +87,10 @@
 			unselectedGateways = new DefaultListModel();
 
 			// Gateway names already present in the selected string are left out of the left list.
+			String[] preselectedNames = getPreselectedNames();
 			for(XIVAbstractObject gateway : ObjectsManager.getInstance().getObjectsByType(getGatewayType())) {
 				String oneGateway = ((Gateway)gateway).getName();
-				if(!isGatewaySelected(oneGateway)) {
+				if(!isPreselected(oneGateway, preselectedNames)) {
 					unselectedGateways.addElement(oneGateway);
 				}
 			}
@@ -93,15 +101,13 @@
 
 	@Override
 	protected DefaultListModel getRightList() {
-		String selectedArray[];
 		if(selectedGateways == null){		//built only once
 			selectedGateways = new DefaultListModel();
 			// Empty pieces are skipped, so an empty selected string leaves the right list empty
 			// and "a,,b" yields only "a" and "b".
-			selectedArray = selected.split(",");
-			for(int i=0; i<selectedArray.length; i++)
-				if(selectedArray[i].length() > 0)
-					selectedGateways.addElement(selectedArray[i]);
+			for(String name : getPreselectedNames())
+				if(name.length() > 0)
+					selectedGateways.addElement(name);
 		}
 		return selectedGateways;
 	}
